The boss bar title is fixed to the name the mob has when it is created. If a player renames the mob with a name tag, or a named one is loaded from a save, the bar keeps the old title. The bar should show the mob's current name.

Right now `bossInfo` is built in a field initializer from `func_145748_c_()`, the display name at construction time. Nothing touches the bar's title after that. Progress is refreshed in `func_70619_bc`, and players are added and removed as they start or stop tracking. The title, though, never changes. A freshly built entity has no custom name, so the bar starts with the type's default name. Any name given later therefore never reaches the bar. That covers a name tag used in play. It probably also covers a name restored when the entity is read back from saved data, since that path goes through the same custom-name setter after construction.

The natural hook is the custom-name setter, `func_200203_b`. I override it, let the superclass store the name, and then push the resulting display name into the bar with `func_186739_a`. I pass `func_145748_c_()` rather than the raw argument. That way clearing the name with null drops the bar back to the default display name instead of a blank title. I could instead re-set the title on every AI tick next to the progress update, but that does work each tick for something that changes rarely. The setter catches every rename at the moment it happens.

One edge case matters. The field initializer only runs after the superclass constructor returns, so `bossInfo` is still null during that window. If anything in the base constructors ever sets a name, the override would fail on a null field. A null check covers that window, and the initializer still takes the display name once the field exists. The override needs `ITextComponent`, so that import comes in too. The comment on the field says the title is the display name at construction, which is no longer the whole story, so I reword it. A test should name the entity, check the bar's title, then set the name to null and check that the title returns to the default display name.

Example: a mob spawned unnamed and then tagged "Grum the Vile" today still shows the type's default name on the bar. With the override, the bar reads "Grum the Vile" as soon as the tag is applied. Removing the name restores the default title.

@@ -58,6 +58,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -279,10 +280,19 @@
 
 		/**
 		 * A field initializer, so it runs during construction after the superclass constructor;
-		 * the bar title is the display name at that moment.
+		 * the bar title starts as the display name at that moment and follows later renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name so that clearing the custom name restores the default title.
+			// bossInfo is still null while the superclass constructor runs, so skip the bar then.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
